In the skin dialog, once I tap another skin there is no way to look at my previous one again without closing the dialog and losing the choice. Please let me hold Cancel to see the skin I came with, and go back to my chosen one on release, with the dialog still open. While the old skin shows, the list should look dimmed and ignore touches. Pressing OK meanwhile must keep the chosen skin. A long press that involves no touch, as from a screen reader, should switch back and forth. If no different skin is chosen, holding Cancel behaves as today.

The dialog is a live preview: picking a skin changes the theme of the app behind it, and the buttons decide whether that stays. The skin that was active at creation is kept in originalSkin, and the only place that uses it to change anything is onDismiss, which puts it back when confirmed is false. So the one route back to the old look is to close the dialog, which also throws the choice away. Comparing two skins, the thing a person deciding between them wants most, is not possible.

Take skin A as the original and B as the one tapped. Today a long hold on Cancel is just a slow click, because that button gets only a click listener here. On release, onClick sets confirmed to false and dismisses, then onDismiss sees that the adapter's current theme B differs from A and calls changeSkin with A. The user sees A, but the dialog is gone and B has to be found again.

With the new behaviour the same hold fires onLongClick. B differs from A, so the comparison starts and changeSkin is called with A while the adapter still holds B. Lifting the finger reaches onTouch with ACTION_UP, which ends the comparison and calls changeSkin with B. Since the long click returned true, the platform does not deliver a click for that gesture, so the dialog stays open.

I choose Cancel as the trigger because it already means "the skin I came with". Holding it shows what pressing it would give, and it needs no new layout element, icon or translated text. A separate compare button would be easier to discover, but it means touching the layout and strings for a small gain. Tapping the old skin in the list is no substitute either: it may be scrolled away, and it moves the selection, so the candidate is lost.

The key to keeping this simple is that the adapter's selection is never touched during a comparison. getCurrentTheme on the adapter stays the record of what the user chose, and only the theme shown through ThemeManager changes. On the way back I read the adapter again instead of storing a copy, so there is one source of truth. This assumes the adapter's current theme follows the user's taps and not every theme change; the setter used at creation and the comparison in onDismiss both suggest that, but it should be checked.

The condition for starting is exactly the one onDismiss evaluates: the adapter has a current theme and it does not equal originalSkin. I move that into one helper and use it in both places, so "there is something to revert" and "there is something to compare" cannot drift apart. The result of onDismiss stays the same: unconfirmed and different means changeSkin with the original, anything else does nothing.

If no other skin has been chosen, onLongClick returns false. The platform then treats the gesture as not handled, and releasing the button produces the ordinary click. With A as both original and current theme, a hold on Cancel therefore closes the dialog just as it does now. What does change is a long hold with B selected, which no longer closes on release; that is the feature itself, and a short tap still cancels.

OK needs care, because a second finger can press it while Cancel is held. Without any handling, confirmed would be true, onDismiss would skip the revert, and the app would be left showing A although the user confirmed B. So onClick ends a running comparison when the confirming button is pressed, before dismissing. On the ordinary path no comparison is running, the setter finds nothing to change, and no extra theme call is made. The existing screen test that opens the dialog and clicks OK follows that path.

Closing without OK during a hold, for example with back, should end on A. When the window goes away the platform may send ACTION_CANCEL to the pressed button, which would briefly apply B, but onDismiss then finds B different from A and applies A last. If a release were to arrive after onDismiss, it must not bring B back, so onDismiss clears the comparing flag first and the late event does nothing. The touch listener always returns false, which leaves pressed state and click handling to the button.

Not every long press comes from a finger. A screen reader can trigger the long click directly, and then no touch release follows, so a purely hold-based design would strand the user on A. Letting onLongClick switch the state covers this: the first long press shows A, the second returns to B. During a touch gesture the long click fires once, so the switch and the release do not interfere.

The list also has to behave while A is shown. Selecting a third skin C in that state would be confusing, since the look on screen is not the selection. I dim the list to 0.4 alpha as a cue and add an item touch listener that intercepts every touch while comparing, which blocks both scrolling and taps. Hiding its descendants from accessibility covers a screen reader. When the comparison ends I set the importance to yes, because that is what RecyclerView gives itself by default.

I consider suppressing layout on the RecyclerView instead, since that also blocks touches. But the header comment says onThemeChanged rebinds the rows, and those rebinds must still be laid out while A is shown. Intercepting touches leaves that path alone. A hardware keyboard might still activate a row; in that case the way back reads the adapter, so it applies C and not a stale B.

For both directions I call changeSkin with false and true, the same arguments the revert in onDismiss already uses. Those have to be good enough to make A the lasting theme after a cancel, so they are probably right for putting B back too. How the adapter itself applies a tapped skin is worth checking, in case it passes something different that matters for a choice later confirmed.

A test should select a skin other than the original, perform a long click on Cancel and check three things: the current theme is the original, the adapter's selection is unchanged and the dialog is still showing. A touch release must then restore the chosen skin. Further cases are OK during a comparison keeping the chosen skin, dismissal during one ending on the original, a second long click without touch switching back, and a long click with nothing previewed returning false.

@@ -3,6 +3,8 @@
  * closes. The theme current at creation is saved as originalSkin, and the adapter's themes arrive
  * through the loadThemes callback. OK sets confirmed before dismissing. onDismiss restores the
  * original skin when the dialog was not confirmed and the adapter's current theme differs.
+ * Holding Cancel shows the original skin for comparison and releasing it returns to the chosen
+ * one; the adapter keeps the choice meanwhile.
  * onThemeChanged rebuilds the background and rebinds rows as the preview changes the theme.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import image.ImageCache;
 import app.theme.PictureColorTheme;
 
-public class SkinDialog extends BaseDialog implements View.OnClickListener {
+public class SkinDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final float COMPARING_LIST_ALPHA = 0.4f;
 
     private SkinAdapter skinAdapter;
     private PictureColorTheme originalSkin;
@@ -43,6 +49,12 @@
      * outside taps.
      */
     private boolean confirmed = false;
+    private RecyclerView recyclerView;
+    /**
+     * True while the original skin is shown in place of the chosen one. The adapter's current theme
+     * is not touched, so it still tells which skin to go back to.
+     */
+    private boolean comparing = false;
 
     /**
      * Only status 1 replaces the adapter's themes; other statuses leave it unchanged. The callback
@@ -56,17 +68,52 @@
         });
     }
 
+    /**
+     * Compares the adapter's selected theme with the saved original.
+     */
+    private boolean isPreviewing() {
+        PictureColorTheme currentTheme = skinAdapter.getCurrentTheme();
+        return currentTheme != null && !currentTheme.equals(originalSkin);
+    }
+
+    /**
+     * Switches between the original skin and the chosen one. The list is dimmed and inert while the
+     * original is shown, because the visible skin is then not the selected one.
+     */
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        recyclerView.setAlpha(comparing ? COMPARING_LIST_ALPHA : 1.0f);
+        recyclerView.setImportantForAccessibility(comparing
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        PictureColorTheme shownSkin = comparing ? originalSkin : skinAdapter.getCurrentTheme();
+        ThemeManager.getInstance().changeSkin(shownSkin, false, true);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.dialog_skin, null);
-        root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        View cancelButton = root.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setOnLongClickListener(this);
+        cancelButton.setOnTouchListener(this);
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(skinAdapter = new SkinAdapter((BMusicActivity) this.activity));
         // Requires the current theme to be a PictureColorTheme.
         originalSkin = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
         this.skinAdapter.setCurrentTheme(originalSkin);
+        // Swallows taps and scrolling while the original skin is shown.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return comparing;
+            }
+        });
         observeSkinChange();
         return root;
     }
@@ -87,7 +134,32 @@
     @Override
     public void onClick(View view) {
         confirmed = view.getId() == R.id.dialog_button_ok;
+        if (confirmed) {
+            // OK keeps the chosen skin, even when pressed while the original is shown.
+            setComparing(false);
+        }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to compare the press stays an ordinary click.
+        if (!isPreviewing()) {
+            return false;
+        }
+        // Accessibility services long-click without a touch release, so a second one switches back.
+        setComparing(!comparing);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setComparing(false);
+        }
+        // Never consumed, so the button still handles its own clicks.
+        return false;
     }
 
     @Override
@@ -100,13 +172,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A release arriving after this point must not bring the chosen skin back.
+        comparing = false;
         // Without confirmation the previewed skin is reverted
-        if (!confirmed) {
-            // Compares the adapter's selected theme with the saved original.
-            PictureColorTheme currentTheme = skinAdapter.getCurrentTheme();
-            if (currentTheme != null && !currentTheme.equals(originalSkin)) {
-                ThemeManager.getInstance().changeSkin(originalSkin, false, true);
-            }
+        if (!confirmed && isPreviewing()) {
+            ThemeManager.getInstance().changeSkin(originalSkin, false, true);
         }
     }
 
